The skill certification form loses the user's progress too easily. Each step replaces the previous one without any history. Pressing back on the skill step or the description step leaves the whole form instead of returning to the step before. Rotating the device or otherwise recreating the screen throws away everything gathered so far and starts again at the avatar step. In edit mode it fetches the saved detail again.

Back should move one step at a time through steps 2 and 3, with earlier answers prefilled. A recreated screen should resume at the same step with the same inputs.

The activity drives a four-step form. It keeps one integer, `step`, and a set of fields that each step's EventBus event fills in: mAvatar and mDesc from the first step, mSkillImage, mDuanwei and mDuanweiId from the second, and the images and voice from the third. setupContentFragment builds a fresh fragment for the current step, passes the relevant fields as arguments, and replaces whatever sits in fl_container under the tag "SkillContentFragment". The comment there says plainly that the transaction is not added to the back stack.

That leaves two gaps. The first is back navigation. There is no back-stack entry and the activity does not handle back itself, so pressing back on step 3 falls through to the default behaviour and finishes the activity. The user loses the avatar, description, skill image and rank they already confirmed. This is a multi-step wizard whose fragments are built to be prefilled from their arguments, so stepping back is clearly the missing behaviour.

The second gap is recreation. All the gathered inputs live in plain instance fields, and `step` starts at 1. When the activity is recreated, initData runs on a fresh instance. In the non-edit path it sets step to 1 and calls setupContentFragment, so the avatar fragment comes back with mAvatar and mDesc both null. That replacement also discards whatever step fragment the fragment manager had just restored. In the edit path it calls MvpPre.getSkillDetail again, and setSkillDetail overwrites every field with the server copy and restarts at step 1.

For back navigation I considered adding each transaction to the back stack. That fights the design. The fragments would be popped with their old arguments, while `step` and the fields in the activity would not follow. The EventBus handlers also set `step` themselves, so the activity's notion of the current step and the back stack would drift apart. Handling back in the activity keeps `step` as the single source of truth.

So I override onBackPressed. When step is 2 or 3 it decrements step and calls setupContentFragment. The earlier fragment is rebuilt from the fields, which already hold the answers the user confirmed. For step 1, and for step 4 (the audit screen shown after publishSuccess), it defers to super and the activity closes as it does today. Leaving the audit screen means the submission is already done, so going back into the form from there would be wrong.

One consequence needs stating. Going back from step 2 to step 1 does not carry over anything the user typed on step 2 without pressing next, because the fields only change when a step's event fires. When the user moves forward again, the step 2 fragment is prefilled from whatever was last confirmed. That matches the existing data flow and needs no changes in the fragments.

For recreation, I save `step` and every gathered field in onSaveInstanceState under private key constants, and restore them in a helper. The public fields mUser_skill_id, mId, mName, mEditApply and mLevelDlgTitle are not saved. They are probably injected from the launch extras on every creation, the same way they are on a fresh launch, so saving them would duplicate that source. This state is only the in-memory instance bundle, not anything stored on disk or sent to the server.

The question is where to restore. The base activity probably calls initView and initData from inside its own onCreate, and initData has no access to the bundle. So onCreate stores savedInstanceState in a private field before calling super.onCreate, and initData reads that field first. It restores the fields and step, then clears the field so a later call cannot restore twice. It still has to be checked that the base class really calls initData no earlier than onCreate. Assigning the field before super covers both the case where it is called inside super.onCreate and the case where it is called later.

After restoring, I check whether the fragment manager already holds a fragment under the content tag. The manager probably restores fragments during super.onCreate, before initData runs. If one is there, initData returns without replacing it. That keeps the restored step fragment together with its own saved view state, such as half-typed text, and it also skips the redundant detail fetch in edit mode. If no fragment is there, for example because the activity was recreated in edit mode before the detail arrived, the normal path runs. Non-edit mode shows step 1 with the restored fields as prefill. Edit mode fetches the detail again, since nothing was on screen yet. To make the lookup and the replace share one name, the tag becomes a constant with the same value "SkillContentFragment".

Take a concrete case. A new application has confirmed step 1 with mAvatar holding an image path, has confirmed step 2 with mDuanweiId 3, and is on step 3 when the screen rotates. Today the new instance has mAvatar null and mDuanweiId 0, initData sets step to 1, and the avatar fragment appears empty. With the restore, step comes back as 3, mAvatar and mDuanweiId 3 come back, and the restored description fragment stays in place. A later back press then shows the skill fragment with DwId 3 in its arguments.

Second case: same position, no rotation, the user presses back. Today the activity finishes. With the override, step becomes 2 and the skill fragment is rebuilt with SkillImage, Dw and DwId from the fields. A second back press shows the avatar fragment with Avatar and Desc filled in, and a third closes the activity.

A few edges remain. If back is pressed on step 3 while a publish request is in flight, the form returns to step 2. publishSuccess then still sets step to 4 and shows the audit screen, which is acceptable because the submission did go through. mVoiceTimeStr used to be filled only by setSkillDetail. It is now also restored, so its comment needs correcting. The class comment, the step comment and the back-stack comment in setupContentFragment also need to mention the new behaviour. It is also probably worth checking whether the top bar's own back button calls onBackPressed or calls finish directly. If it calls finish, the toolbar arrow keeps closing the form from any step.

The existing tests build the activity with Robolectric and call setup, and that path is unaffected because a fresh launch has no saved state. New tests should check three things. First, back on step 2 or 3 lowers the step and puts the earlier fragment under the content tag with the confirmed arguments. Second, back on step 1 and on step 4 finishes the activity. Third, after posting the avatar and skill events, recreating the controller keeps step 3, keeps the restored fragment instead of replacing it, and keeps mAvatar and mDuanweiId. An edit-mode recreation with a fragment present should not call getSkillDetail again.

@@ -5,7 +5,8 @@
  * description event submits everything through the presenter, and its success callback shows the
  * step 4 audit fragment. When editing, initData first asks the presenter for the existing detail,
  * and setSkillDetail fills the fields and restarts at step 1 so each fragment is prefilled from
- * its arguments.
+ * its arguments. Back on steps 2 and 3 returns to the previous step, prefilled from the fields, and
+ * the step and gathered fields survive recreation through the saved instance state.
  */
 package com.torbeno.module.me.activity;
 
@@ -62,15 +63,38 @@
     protected String mVoice;//语音
     protected int mVoiceTime;//语音时长（秒）
     /**
-     * Only setSkillDetail fills this, so a new application hands null to the step 3 fragment.
+     * Only setSkillDetail fills this (and a restore after recreation carries it over), so a new
+     * application hands null to the step 3 fragment.
      */
     protected String mVoiceTimeStr;//语音时长 mm:ss
 
     /**
      * Picks the fragment in setupContentFragment: 2 is the skill step, 3 the description step, 4
-     * the audit screen, and any other value the avatar step.
+     * the audit screen, and any other value the avatar step. Saved with the instance state and
+     * lowered by onBackPressed on steps 2 and 3.
      */
     protected int step = 1;
+
+    /**
+     * The instance state handed to onCreate, kept so initData can restore the gathered inputs and
+     * the current step after the activity is recreated. Null on a fresh launch.
+     */
+    private Bundle mRestoredState;
+
+    private static final String CONTENT_TAG = "SkillContentFragment";
+    private static final String STATE_STEP = "SkillApplyStep";
+    private static final String STATE_AVATAR = "SkillApplyAvatar";
+    private static final String STATE_DESC = "SkillApplyDesc";
+    private static final String STATE_SKILL_IMAGE = "SkillApplySkillImage";
+    private static final String STATE_DUANWEI = "SkillApplyDw";
+    private static final String STATE_DUANWEI_ID = "SkillApplyDwId";
+    private static final String STATE_IMAGE_A = "SkillApplyImageA";
+    private static final String STATE_IMAGE_B1 = "SkillApplyImageB1";
+    private static final String STATE_IMAGE_B2 = "SkillApplyImageB2";
+    private static final String STATE_IMAGE_B3 = "SkillApplyImageB3";
+    private static final String STATE_VOICE = "SkillApplyVoice";
+    private static final String STATE_VOICE_TIME = "SkillApplyVoiceTime";
+    private static final String STATE_VOICE_TIME_STR = "SkillApplyVoiceTimeStr";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +114,15 @@
 
     @Override
     protected void initData() {
+        // After recreation the inputs gathered so far come back from the saved state, and the step
+        // fragment the fragment manager restored is kept so its own unsent input survives.
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+            if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) != null) {
+                return;
+            }
+        }
         // In edit mode no fragment is shown until setSkillDetail receives a non-empty detail.
         if (mEditApply) {
             MvpPre.getSkillDetail(mUser_skill_id);
@@ -101,6 +134,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably ends in initData, so the restore can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so step events reach this activity only while
         // it exists.
@@ -143,6 +178,18 @@
         mVoice = event.voice;
         mVoiceTime = event.voiceTime;
         publish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps 2 and 3 go back one step and show the earlier fragment prefilled from the fields.
+        // The first step and the audit screen leave the activity as before.
+        if (step == 2 || step == 3) {
+            step--;
+            setupContentFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setupContentFragment(){
@@ -179,10 +226,10 @@
                 break;
         }
         // Replacing under one fixed tag leaves a single step fragment in the container. The
-        // transaction is not added to the back stack.
+        // transaction is not added to the back stack; onBackPressed steps back through `step`.
         fragment.setArguments(mBundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment, "SkillContentFragment")
+                .replace(R.id.fl_container, fragment, CONTENT_TAG)
                 .commit();
     }
 
@@ -227,4 +274,39 @@
         EventBus.getDefault().post(new MeSkillApplyCompletedEvent());
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs gathered by the steps are saved; the launch fields come from the extras.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_SKILL_IMAGE, mSkillImage);
+        outState.putString(STATE_DUANWEI, mDuanwei);
+        outState.putInt(STATE_DUANWEI_ID, mDuanweiId);
+        outState.putString(STATE_IMAGE_A, mImageA);
+        outState.putString(STATE_IMAGE_B1, mImageB1);
+        outState.putString(STATE_IMAGE_B2, mImageB2);
+        outState.putString(STATE_IMAGE_B3, mImageB3);
+        outState.putString(STATE_VOICE, mVoice);
+        outState.putInt(STATE_VOICE_TIME, mVoiceTime);
+        outState.putString(STATE_VOICE_TIME_STR, mVoiceTimeStr);
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        mAvatar = state.getString(STATE_AVATAR);
+        mDesc = state.getString(STATE_DESC);
+        mSkillImage = state.getString(STATE_SKILL_IMAGE);
+        mDuanwei = state.getString(STATE_DUANWEI);
+        mDuanweiId = state.getInt(STATE_DUANWEI_ID);
+        mImageA = state.getString(STATE_IMAGE_A);
+        mImageB1 = state.getString(STATE_IMAGE_B1);
+        mImageB2 = state.getString(STATE_IMAGE_B2);
+        mImageB3 = state.getString(STATE_IMAGE_B3);
+        mVoice = state.getString(STATE_VOICE);
+        mVoiceTime = state.getInt(STATE_VOICE_TIME);
+        mVoiceTimeStr = state.getString(STATE_VOICE_TIME_STR);
+    }
 }
